Both parcel round trips in these tests, the second building made from the sample and the saved state kept "as the system keeps it", repeat the same obtain, write, rewind and read steps by hand. Neither ever gives its parcel back. One shared way of doing this is wanted, so further parcel checks stay short and consistent.

Two tests copy an object through a `Parcel`, and each spells out the same four steps. `anotherBuildingSetWhileAPictureLoadsShowsItsOwnFloor` obtains a parcel, calls `map.building.writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads a new building with `PwBuilding.CREATOR.createFromParcel(parcel)`. `floorSurvivesRecreationAndMemoryIsGivenBack` does the same with `state.writeToParcel`, then `Bundle.CREATOR.createFromParcel`. Neither recycles its parcel. Each also leaves a `parcel` local in scope that nothing else in the test uses. The steps are easy to get subtly wrong when copied into a third test, for example by forgetting the rewind.

I will add one private static generic helper, `throughParcel(Parcelable value, Parcelable.Creator<T> creator)`. It obtains a parcel, writes the value, rewinds, reads it back with the creator and recycles the parcel in a `finally`. Passing the creator keeps the helper typed: `throughParcel(state, Bundle.CREATOR)` gives a `Bundle` and `throughParcel(map.building, PwBuilding.CREATOR)` gives a `PwBuilding`, with no casts. I considered a helper that only writes and rewinds and returns the parcel, but that leaves reading and recycling at every call site, so it would not remove the duplication. `PwBuilding` is probably `Parcelable`, since the test already stores it with `putParcelable`. `Bundle` is `Parcelable` too. The helper needs an import of `android.os.Parcelable`, and `Parcel` stays imported for the helper's own use.

Recycling is the one real difference from today. It is safe for the building, whose creator presumably reads every field eagerly. It is also safe for the bundle: reading a bundle from a parcel copies its bytes into a parcel of its own, and the test still calls `setClassLoader` and `getParcelable` on the result exactly as before. The comment "as the system keeps the state" moves onto the new single line. The comment about removing the first floor stays above the building line.

No check changes. The kept building must still equal `map.building` and hash the same. The restored view must still show FLOOR2 at map (50, 80). The upstairs-only building must still deliver a picture whose pixel (50, 80) is FLOOR2.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 
 import com.dorvofen.mapping.model.PwBuilding;
@@ -195,12 +196,9 @@
     @Test
     public void anotherBuildingSetWhileAPictureLoadsShowsItsOwnFloor() throws Exception {
         SampleMap map = new SampleMap();
-        Parcel parcel = Parcel.obtain();
-        map.building.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // A second building read back from a parcel of the sample; removing its first floor leaves
         // only the upstairs one.
-        PwBuilding upstairsOnly = PwBuilding.CREATOR.createFromParcel(parcel);
+        PwBuilding upstairsOnly = throughParcel(map.building, PwBuilding.CREATOR);
         upstairsOnly.getFloors().remove(0);
         // One-element array, so the listener lambda can store the picture it sees.
         Picture[] shown = new Picture[1];
@@ -276,10 +274,7 @@
         // Among other values, this saves the current floor and the resource index.
         map.view.onSaveInstanceState(state);
         state.putParcelable("building", map.view.getMapData()); // the app keeps its building too
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0); // as the system keeps the state
-        parcel.setDataPosition(0);
-        state = Bundle.CREATOR.createFromParcel(parcel);
+        state = throughParcel(state, Bundle.CREATOR); // as the system keeps the state
         // The class loader is needed to read PwBuilding back from the unparcelled bundle.
         state.setClassLoader(PwBuilding.class.getClassLoader());
         PwBuilding kept = state.getParcelable("building");
@@ -332,6 +327,20 @@
         return state.getInt("current_floor_resource_index");
     }
 
+    /**
+     * Writes value to a parcel and reads it back with creator, then gives the parcel back.
+     */
+    private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void assertArrayEquals(float[] expected, float[] actual) {
         // Floats are compared within one pixel, which absorbs rounding in the view's transform.
         org.junit.Assert.assertArrayEquals(expected, actual, 1f);
